Once a field of an AMemberSelective has been assigned, it counts as assigned for the life of the object. A record that was filled through its setters and then changed in one place is indistinguishable from one where everything was changed, so an update cannot be narrowed to the real change. Callers should be able to see which fields are currently marked, withdraw the mark from one field or from all of them, and limit the marks to a permitted group. Stored values must stay untouched, and existing setters, flag getters and copy must behave as they do now.

The class exists to answer one question per field: has this been assigned? Its header says that every setter raises its own flag and then hands the value to the AMember setter, and the comment above the flags says that only the matching setter turns a flag true and that no method turns it back to false. So the marks move in one direction only. That is enough for a record built from scratch, and not enough for one that is filled first and modified afterwards.

I know that the DAO takes an AMemberSelective in updateByPrimaryKey and, together with an AMemberExample, in updateByExample. The update statements probably consult the flags to decide which columns to write; that mapping still has to be checked. If it does, every mark left over from filling the object becomes a column that is written back, whether or not anybody changed it.

Take a record filled with setMemberId("7"), setFullName("A") and setValid(false), after which the caller calls setFullName("B"). Under the present lines the flags for memberId, fullName and valid are all true, and they were already all true before the last call. Nothing on the object tells the real change from the filling. The only way out is a fresh instance with the wanted values assigned again by hand.

With the new methods the caller fills the object, calls forgetAllSeted, and then calls setFullName("B"). setedFields then returns a set holding only FULL_NAME, isFullName$seted gives true, and the flags for memberId and valid are false. The value "7" is still in the parent, because the new code only touches the booleans and never calls a setter.

The second need is limiting what may be written. Suppose a record has memberId, shortName and bankAccount marked, and the caller is only meant to change names. Calling retainSeted with a collection of FULL_NAME and SHORT_NAME leaves shortName marked and lowers the other two. fullName stays unmarked, since the combination is a logical and: an allowed field that was never assigned is not marked by being allowed. That asymmetry matters, because otherwise a permitted list would cause null to be treated as an explicit assignment.

I want one primitive underneath the withdrawing operations. retainSeted does the work on all flags, forgetAllSeted passes it an empty set, and forgetSeted passes it every constant except the one named. That way the link between constant and flag for lowering is written once, and the only other place it appears is setedFields, which reads the flags. Separate clearing methods beside every setter would repeat the same idea twenty-one times and still leave no way to express a permitted group.

To name a field in an argument I need something to pass. Strings are possible, but a misspelt string would silently match nothing, and these names are easy to misspell: otherFbrokerId and pOtherFbrokerId differ by one letter. A nested enum, SetedField, gets checked at compile time. I keep the odd spellings in the constants as they stand, so MARKET_FBROKET_ID matches marketFbroketId, and I add a remark at ispOtherFbrokerId$seted to say which constant belongs to it.

It is tempting to go further and replace the booleans by a single EnumSet, which would make all of this shorter. I leave the fields alone. They may be read by property or field name from a mapping, and if the parent is serializable, changing them would alter the stored form. Neither is something I can settle from this class, and the feature does not need it. The booleans therefore stay the only state, and the set is computed on request.

That also decides what setedFields returns: a new EnumSet each time, detached from the object. Removing an element from the result does not lower a flag, and later setter calls do not show up in a set obtained earlier. A caller who wants to know whether there is anything to update can ask whether the result is empty. That is now a realistic question, because after forgetAllSeted an object can hold plenty of values and no marks at all. Whether the DAO copes with such a record is probably worth checking by whoever uses it.

The names avoid the plain bean pattern on purpose. setedFields, retainSeted, forgetSeted and forgetAllSeted start with neither get nor is nor set followed by a capital, so tools that discover properties by convention should not find a new one here. Existing callers see no difference unless they call one of the new methods, because no setter, flag getter or assignment in copy is altered.

copy needs no new logic. It assigns the flags after super.copy, so the target ends up with exactly this object's flags, and this covers lowered ones too. If fullName has been forgotten on the source and is marked on the target, the target's mark goes false. That follows from the present rule but may surprise someone now that flags can go down, so I state it in the comment there.

Null arguments deserve a word. retainSeted(null) throws NullPointerException on the first contains call, before any flag has been assigned, so the object is left as it was. forgetSeted(null) removes nothing from the full set and therefore changes nothing. I add no special handling for either, which is in line with copy, whose own comment accepts a NullPointerException for a null argument.

Several comments become wrong and have to follow. The header speaks of assignment since construction, the flag comment promises that nothing lowers a flag, the text at isMemberId$seted says the flag is true once the setter has been called, and the one at setRegionId says the flag separates a zero from a field that was never set. After this change a false flag can also mean that the mark was withdrawn. I reword each of these accordingly.

A test should pin a few things. Assigning every field must give a set equal to all constants, and forgetting each constant in turn must lower the matching getter and no other, and take that constant and no other out of setedFields; together these catch a crossed pair in either list, OTHER_FBROKER_ID against P_OTHER_FBROKER_ID above all. Beyond that, retainSeted must not raise an unassigned field, values must survive forgetAllSeted, a setter called after forgetting must raise its flag again, and copy must carry a lowered flag to a target that had it raised.

@@ -1,20 +1,39 @@
 /*
- * Records which fields of an AMember have been assigned since construction, by pairing each
- * overridden setter with a boolean flag. Every setter here raises its own flag and then hands the
- * value to the AMember setter, so the stored value itself lives in the parent class. The flag
- * getters let callers tell a field that was never assigned from one explicitly assigned null, zero
- * or false. copy moves both the parent's data (through super.copy) and these flags into another
+ * Records which fields of an AMember have been assigned, by pairing each overridden setter with a
+ * boolean flag. Every setter here raises its own flag and then hands the value to the AMember
+ * setter, so the stored value itself lives in the parent class. The flag getters let callers tell
+ * a field that is not marked as assigned from one explicitly assigned null, zero or false.
+ * setedFields lists the marked fields; retainSeted, forgetSeted and forgetAllSeted take marks back
+ * without touching the stored values, so that a filled object can be narrowed to its real changes.
+ * copy moves both the parent's data (through super.copy) and these flags into another
  * instance. toString reuses the parent's text unchanged apart from its closing brace.
  */
 package com.landator.hfp.entities.model.analysis;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AMemberSelective extends AMember {
 
     /**
-     * Each flag starts false, as any Java boolean field does, and only its matching setter turns
-     * it true; no method here turns a flag back to false on this object.
+     * Names the fields whose assignment is recorded here, one constant per flag. The constants
+     * keep the spelling of the fields they stand for.
+     */
+    public enum SetedField {
+        MEMBER_ID, FULL_NAME, MEMBER_LEVEL_ID, MEMBER_LEVEL_NAME, SHORT_NAME,
+        REGION_ID, REGION_NAME, SERVANT, CREATE_TIME, VALID,
+        GROUP_ID, GROUP_NAME,
+        BANK_ID, BANK_NAME, BANK_ACCOUNT, ACCOUNT_NAME,
+        OTHER_FBROKER_ID, OTHER_FBROKER_NAME, P_OTHER_FBROKER_ID,
+        MARKET_FBROKET_ID, MARKET_FBROKET_NAME
+    }
+
+    /**
+     * Each flag starts false, as any Java boolean field does, and on this object only its matching
+     * setter turns it true. retainSeted, and the forget methods built on it, turn flags back to
+     * false.
      */
     private boolean memberId$seted;
     
@@ -59,6 +78,79 @@
     private boolean marketFbroketName$seted;
 
     
+    /**
+     * Returns the fields currently marked as assigned, in the order of SetedField; the set is
+     * empty when nothing is marked. It is a new set on every call: changing it does not change the
+     * flags, and later setter calls do not show up in it.
+     */
+    public Set<SetedField> setedFields() {
+        Set<SetedField> fields = EnumSet.noneOf(SetedField.class);
+        if (this.memberId$seted) {
+            fields.add(SetedField.MEMBER_ID);
+        }
+        if (this.fullName$seted) {
+            fields.add(SetedField.FULL_NAME);
+        }
+        if (this.memberLevelId$seted) {
+            fields.add(SetedField.MEMBER_LEVEL_ID);
+        }
+        if (this.memberLevelName$seted) {
+            fields.add(SetedField.MEMBER_LEVEL_NAME);
+        }
+        if (this.shortName$seted) {
+            fields.add(SetedField.SHORT_NAME);
+        }
+        if (this.regionId$seted) {
+            fields.add(SetedField.REGION_ID);
+        }
+        if (this.regionName$seted) {
+            fields.add(SetedField.REGION_NAME);
+        }
+        if (this.servant$seted) {
+            fields.add(SetedField.SERVANT);
+        }
+        if (this.createTime$seted) {
+            fields.add(SetedField.CREATE_TIME);
+        }
+        if (this.valid$seted) {
+            fields.add(SetedField.VALID);
+        }
+        if (this.groupId$seted) {
+            fields.add(SetedField.GROUP_ID);
+        }
+        if (this.groupName$seted) {
+            fields.add(SetedField.GROUP_NAME);
+        }
+        if (this.bankId$seted) {
+            fields.add(SetedField.BANK_ID);
+        }
+        if (this.bankName$seted) {
+            fields.add(SetedField.BANK_NAME);
+        }
+        if (this.bankAccount$seted) {
+            fields.add(SetedField.BANK_ACCOUNT);
+        }
+        if (this.accountName$seted) {
+            fields.add(SetedField.ACCOUNT_NAME);
+        }
+        if (this.otherFbrokerId$seted) {
+            fields.add(SetedField.OTHER_FBROKER_ID);
+        }
+        if (this.otherFbrokerName$seted) {
+            fields.add(SetedField.OTHER_FBROKER_NAME);
+        }
+        if (this.pOtherFbrokerId$seted) {
+            fields.add(SetedField.P_OTHER_FBROKER_ID);
+        }
+        if (this.marketFbroketId$seted) {
+            fields.add(SetedField.MARKET_FBROKET_ID);
+        }
+        if (this.marketFbroketName$seted) {
+            fields.add(SetedField.MARKET_FBROKET_NAME);
+        }
+        return fields;
+    }
+
     /**
      * Copies from this object into the argument, not the other way round. A null argument is
      * passed straight to super.copy first, and the flag assignments below would throw
@@ -68,7 +160,8 @@
     	
     	super.copy(aMemberSelective);
         // The flags are assigned after super.copy, so the target ends with exactly this object's
-        // flags, whatever super.copy did to them.
+        // flags, whatever super.copy did to them. A mark taken back here is therefore gone from
+        // the target as well, even if the target had it before.
         aMemberSelective.memberId$seted=this.memberId$seted;
         aMemberSelective.fullName$seted=this.fullName$seted;
         aMemberSelective.memberLevelId$seted=this.memberLevelId$seted;
@@ -95,7 +188,8 @@
 
 	
     /**
-     * True once setMemberId has been called, even with null. It says nothing about whether the
+     * True once setMemberId has been called, even with null, until the mark is taken back by
+     * retainSeted or one of the forget methods. It says nothing about whether the
      * current value differs from the parent's default.
      */
     public boolean isMemberId$seted() {
@@ -160,7 +254,7 @@
     
     /**
      * The parameter is a primitive long, so setRegionId(0) still raises the flag; the flag, not
-     * the value, separates "set to 0" from "never set".
+     * the value, separates "set to 0" from "never set, or set and then forgotten".
      */
     @Override
 	public void setRegionId(long regionId) {
@@ -309,7 +403,8 @@
 	
     /**
      * The getter is spelled ispOtherFbrokerId$seted, following the setter setpOtherFbrokerId, so
-     * callers must use that exact name.
+     * callers must use that exact name. Its constant is SetedField.P_OTHER_FBROKER_ID, not to be
+     * confused with OTHER_FBROKER_ID.
      */
     public boolean ispOtherFbrokerId$seted() {
         return pOtherFbrokerId$seted;
@@ -344,6 +439,52 @@
     }
 
 	    
+    /**
+     * Keeps the marks of the given fields and takes back all others. A given field that is not
+     * marked stays unmarked, so this never raises a flag. The stored values are not changed.
+     */
+    public void retainSeted(Collection<SetedField> fields) {
+        this.memberId$seted &= fields.contains(SetedField.MEMBER_ID);
+        this.fullName$seted &= fields.contains(SetedField.FULL_NAME);
+        this.memberLevelId$seted &= fields.contains(SetedField.MEMBER_LEVEL_ID);
+        this.memberLevelName$seted &= fields.contains(SetedField.MEMBER_LEVEL_NAME);
+        this.shortName$seted &= fields.contains(SetedField.SHORT_NAME);
+        this.regionId$seted &= fields.contains(SetedField.REGION_ID);
+        this.regionName$seted &= fields.contains(SetedField.REGION_NAME);
+        this.servant$seted &= fields.contains(SetedField.SERVANT);
+        this.createTime$seted &= fields.contains(SetedField.CREATE_TIME);
+        this.valid$seted &= fields.contains(SetedField.VALID);
+        this.groupId$seted &= fields.contains(SetedField.GROUP_ID);
+        this.groupName$seted &= fields.contains(SetedField.GROUP_NAME);
+        this.bankId$seted &= fields.contains(SetedField.BANK_ID);
+        this.bankName$seted &= fields.contains(SetedField.BANK_NAME);
+        this.bankAccount$seted &= fields.contains(SetedField.BANK_ACCOUNT);
+        this.accountName$seted &= fields.contains(SetedField.ACCOUNT_NAME);
+        this.otherFbrokerId$seted &= fields.contains(SetedField.OTHER_FBROKER_ID);
+        this.otherFbrokerName$seted &= fields.contains(SetedField.OTHER_FBROKER_NAME);
+        this.pOtherFbrokerId$seted &= fields.contains(SetedField.P_OTHER_FBROKER_ID);
+        this.marketFbroketId$seted &= fields.contains(SetedField.MARKET_FBROKET_ID);
+        this.marketFbroketName$seted &= fields.contains(SetedField.MARKET_FBROKET_NAME);
+    }
+
+    /**
+     * Takes back the mark of one field and leaves its stored value and all other marks alone.
+     * Calling its setter again raises the flag again.
+     */
+    public void forgetSeted(SetedField field) {
+        Set<SetedField> kept = EnumSet.allOf(SetedField.class);
+        kept.remove(field);
+        retainSeted(kept);
+    }
+
+    /**
+     * Takes back every mark, for example after the object has been filled and before it is
+     * changed, so that only the later assignments count.
+     */
+    public void forgetAllSeted() {
+        retainSeted(EnumSet.noneOf(SetedField.class));
+    }
+
     /**
      * The regex removes only a single closing brace at the very end of the parent's text, and one
      * is appended back. For "{memberId:7}" the result is "{memberId:7" then "{memberId:7}", the
